The phase-two Titania renderer keeps the entity on the single shared model and reads its idle and attack animation states from there when posing. With more than one Titania, a model can be posed with another boss's animations. It also fails outright if it is posed before any entity has been extracted. Each rendered Titania should always animate from its own idle and attack state.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then hands the entity itself to the nested `AnimatedModel` through `setEntity`. `setupAnim` later reads `this.entity.animationState1` and `this.entity.animationState2` from that field. There is only one model per renderer, so the field holds whichever Titania was extracted last, as its own comment admits. The render state is meant to be a snapshot of everything the model needs, but the two animation states bypass it entirely. Whenever extraction and posing are not strictly interleaved per entity, the model uses the wrong boss's animations. The field also starts as null, so any `setupAnim` call before the first extraction throws a NullPointerException on `this.entity`.

Here is an example with two phase-two bosses. A has `animationState2` started (attacking) and B is only idling. Suppose A is extracted and then B, before A is posed. Under the present lines A's `setupAnim` applies B's `animationState2`, which is not started, so A plays no attack. Under the new lines A's state carries its own copy of the started attack state, so A attacks and B idles.

The fix is to give this renderer its own render-state subclass holding two `AnimationState` objects. `createRenderState` returns it, and `extractRenderState` copies `animationState1` and `animationState2` into it with `AnimationState.copyFrom`. `setupAnim` then applies the idle and attack animations from the state it is handed, not from a remembered entity. The entity field and `setEntity` become pointless, so I drop them, along with the `model instanceof AnimatedModel` match whose comment explains a workaround that no longer exists. I considered only null-guarding the entity field. That hides the crash but still lets one Titania borrow another's pose, so it does not fix the real defect.

I keep the renderer's generic parameter as `LivingEntityRenderState`. That way the `MobRenderer` and `ModelTitania` signatures and the override of `getTextureLocation` and `scale` stay exactly as they are. Both `extractRenderState` and `setupAnim` use an `instanceof` match on the state. If the model is somehow posed with a plain `LivingEntityRenderState`, the walk cycle and the base `super.setupAnim` still run, and only the idle and attack layers are skipped. The attack is still applied after idle, so its comment remains true. The order of reset, walk, idle, attack and base setup is unchanged. The file header comment says the entity is passed to the model, so I reword it to say the animation states are copied into the render state. Registration via `TitaniaPhase2Renderer::new` is untouched because the constructor does not change.

A test should render two phase-two Titania with different animation states and check that each keeps its own idle and attack pose whatever the extraction order. It should also pose the model with a fresh render state before any extraction and check that nothing throws and only the walk cycle and base setup apply.

@@ -1,7 +1,7 @@
 /*
  * Renders phase-two Titania with the Titania model at 10x scale, a 4.6 shadow radius and one fixed
- * texture. extractRenderState passes the entity to the nested model, because setupAnim needs
- * animationState1 and animationState2 from it. Each setupAnim resets all parts and applies the
+ * texture. extractRenderState copies the entity's animationState1 and animationState2 into the
+ * render state, because setupAnim needs them. Each setupAnim resets all parts and applies the
  * walk cycle, then idle from animationState1, then attack from animationState2. The base model's
  * setup runs last.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TitaniaPhase2Renderer extends MobRenderer<TitaniaPhase2Entity, LivingEntityRenderState, ModelTitania> {
 
@@ -27,15 +28,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedState();
 	}
 
 	@Override
 	public void extractRenderState(TitaniaPhase2Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model field is typed as the base model, so this match is how setEntity is reached.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state carries its own copy, so one Titania never poses with another's animations.
+		if (state instanceof AnimatedState animatedState) {
+			animatedState.idleAnimationState.copyFrom(entity.animationState1);
+			animatedState.attackAnimationState.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
@@ -48,13 +51,14 @@
 		poseStack.scale(10f, 10f, 10f);
 	}
 
+	private static final class AnimatedState extends LivingEntityRenderState {
+
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+
+	}
+
 	private static final class AnimatedModel extends ModelTitania {
-
-		/**
-		 * Null until the first extraction; the single shared model keeps only the most recently
-		 * extracted entity.
-		 */
-		private TitaniaPhase2Entity entity = null;
 
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -67,10 +71,6 @@
 			this.attackAnimation = TitaniaAnimation.attack_animation.bake(root);
 		}
 
-		public void setEntity(TitaniaPhase2Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's keyframe offsets before any animation runs.
@@ -79,10 +79,12 @@
 			// Speed multiplier 0.5 halves the blend weight: a walk speed of 1.0 gives weight 0.5,
 			// and it reaches 1 only at walk speed 2.0.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 0.5f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Attack keyframes come after idle, so where both move a part the attack is applied
-			// later.
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof AnimatedState animatedState) {
+				this.idleAnimation.apply(animatedState.idleAnimationState, state.ageInTicks, 1f);
+				// Attack keyframes come after idle, so where both move a part the attack is applied
+				// later.
+				this.attackAnimation.apply(animatedState.attackAnimationState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
